Screens can only fill a form field by reaching into its text box, which works for text fields and nothing else. A list, switch, date or hidden field can only be filled by the user, so a form rebuilt from known data (a member's saved answers, say) comes back half empty. A date, once picked, can never be cleared. I want one way to preset a field's value that matches what getValue reports for each type. A list preset should behave like a real pick, including updating dependent lists, and dates should be settable and clearable.

Today the only programmatic way into a field is getTextField, and callers already use it to prefill first and last names. That works for text, password and number fields because getValue reads the trimmed text of that box. For the other types, getValue reads state that only the dialogs or the user can set. A list reads selectedListItem, which only onItemSelected sets to a pick. A date reads selectedDate, which only onDateSelected assigns. A checkbox reads switchField. A hidden field reads the Field's own return value. None of these can be reached from outside, so a screen that knows the answers still cannot show them.

What I want is a public setValue(String) that takes a value in the same shape getValue returns and applies it per type. For text-like fields it sets the box text, with null becoming "". For a checkbox it turns the switch on only for "1", since getValue maps on to "1" and off to "0". For example, setValue("true") leaves the switch off and getValue gives "0". For a hidden field it stores the value as the Field's return value, which is what getValue already reads. A null there reads back as "", exactly as now.

Lists are the interesting case. The value is a key, and getValue returns selectedListItem.getKey(), so I need to find the FormSource whose key matches. Rather than set selectedListItem quietly, I call onItemSelected with the match. That puts the label on the button and tells fieldListener, the same way a pick from the dialog would. This matters because dependent lists learn their parent key only through that listener and notifyOtherListChanged. A preset parent that did not notify would leave its children filtering on "" and showing nothing.

I also make the lookup respect currentFilter, just as showListOptions does. With "-1" every option counts. Otherwise only options whose getFatherKeyReference equals the filter count. A preset therefore cannot select something the dialog would never offer under the current parent. The cost is an ordering rule: a parent has to be preset before its children. I state that in the method's comment.

When the key is null, is not found, or listSource is null because the field was set up without sources, the selection is cleared. The button goes back to "SELECCIONE UNA OPCIÓN" and getValue returns null. That is the same reset notifyOtherListChanged already performs, so I pull those two lines into a private helper and use it in both places. The prompt text lives in a constant. I deliberately do not notify the listener on a clear. The existing reset in notifyOtherListChanged does not cascade either, and I do not want to change how dependent lists behave beyond what a real pick already does.

Take a list with options keyed "12" and "15", both with an empty parent key, and a filter of "-1". Calling setValue("15") selects the option, sets the button to its label and reports its source name with "15" to the listener, and getValue then returns "15". Calling setValue("99") finds nothing, the button shows the prompt, and getValue returns null. Under the present code, neither call is possible, and getValue stays null until the user picks.

Dates cannot go through setValue cleanly. getValue formats with CinemaUtils.DATE_FORMAT_DATE, and nothing here parses that format back. Guessing a parser would risk disagreeing with the format the server expects. So setValue leaves date fields alone, and a separate setDate(Date) handles them. A non-null date goes through onDateSelected, exactly like a picker result. A null resets the button to the date prompt and clears selectedDate. setDate ignores fields that are not dates, so it cannot overwrite a list button's text by mistake.

Clearing a date exposes a real flaw in getValue. Its date branch assigns preValue only when selectedDate is non-null, and otherwise keeps whatever preValue held before. Once a date has been read and then cleared, getValue would keep returning the old formatted date, and validate would accept a required date that is no longer there. So the date branch now yields null when nothing is selected. Before this change selectedDate could never go back to null, so for every existing flow the result is identical. The only difference is after a clear, which is exactly where null is right. The Javadoc on preValue claims that a date with nothing picked keeps its earlier value, so I correct it.

The "SELECCIONAR FECHA" literal in setField becomes a constant shared with setDate. That way the initial button and the cleared button cannot drift apart. The text itself is unchanged.

I considered an alternative: have setField read fieldData.getReturnValue and show it automatically. It would change what every existing screen sees as soon as a Field arrives with a return value. It also cannot work for lists, because setField(field, sources) assigns listSource only after the inner setField runs. An explicit call after setup leaves current screens exactly as they are, and the caller decides when to fill.

Edge cases I am keeping in mind. setValue and setDate need setField to have run first, like every other method that touches the views. A list preset on a field built without sources simply clears rather than throwing. A hidden payment-acceptance checkbox still reports "1" whatever setValue does, because getValue overrides it. Calling setValue on a text field with surrounding spaces shows them, but getValue still trims them.

A test should pin down several things. Each type should round-trip through setValue and getValue: "abc" for text, "1" and "0" for a checkbox, and a present key for a list. An absent key and null should both give null for a list. A list preset should fire the listener with the field's source and the key. The filter should be respected, so a key under another parent is not selected. Finally, setDate with a date should give the formatted value, and setDate(null) afterwards should give null, with validate then failing a required date with "Seleccione una fecha.".

@@ -41,10 +41,15 @@
 public class FieldLayout extends LinearLayout implements ListDialog.ListDialogListener, DatePickerDialogFragment.OnDatePickerListener {
 
     /**
-     * Last value produced by getValue. For a date with nothing picked, or a type getValue does not
-     * handle, it keeps whatever it held before, starting as null.
+     * Last value produced by getValue. For a date with nothing picked it is null; for a type
+     * getValue does not handle, it keeps whatever it held before, starting as null.
      */
     private String preValue;
+
+    // Button texts shown while a date or list field has no selection.
+    private static final String DATE_PROMPT = "SELECCIONAR FECHA";
+    private static final String LIST_PROMPT = "SELECCIONE UNA OPCIÓN";
+
     Field fieldData;
     ArrayList<FormSource> listSource;
     private Date selectedDate;
@@ -164,7 +169,7 @@
 
             textField.setVisibility(GONE);
             buttonField.setVisibility(VISIBLE);
-            buttonField.setText("SELECCIONAR FECHA");
+            buttonField.setText(DATE_PROMPT);
             buttonField.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,9 +240,8 @@
             // A selection cleared by a change of its parent list leaves no value.
             preValue = (selectedListItem != null) ? selectedListItem.getKey() : null;
         } else if (fieldData.getType().equals("date")) {
-            if (selectedDate != null) {
-                preValue = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_DATE, selectedDate);
-            }
+            // No date picked, or one cleared through setDate, leaves no value.
+            preValue = (selectedDate != null) ? CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_DATE, selectedDate) : null;
         } else if (fieldData.getType().equals("checkbox")) {
             // The switch maps to "1" or "0". The payment acceptance field always reports "1",
             // since its row is hidden and cannot be toggled.
@@ -257,6 +261,73 @@
         return preValue;
     }
 
+    /**
+     * Presets the value in the form getValue returns it, so a screen can fill a field from known
+     * data. Text, password and number fields get the text (null clears it). A list field selects
+     * the option with that key among those the dialog would offer under the current filter,
+     * shows its label and tells the listener, as a pick would; so set a parent list before its
+     * dependents. A key not offered, or null, clears the selection. A checkbox is switched on
+     * only for "1". A hidden field keeps the value as its return value. Date fields take setDate
+     * instead and are left unchanged here.
+     */
+    public void setValue(String value) {
+
+        String type = fieldData.getType();
+
+        if (type.equals("text") || type.equals("password") || type.equals("number")) {
+            textField.setText((value == null) ? "" : value);
+        } else if (type.equals("list")) {
+            FormSource match = findListItem(value);
+            if (match != null) {
+                onItemSelected(match);
+            } else {
+                clearListSelection();
+            }
+        } else if (type.equals("checkbox")) {
+            switchField.setChecked("1".equals(value));
+        } else if (type.equals("hidden")) {
+            fieldData.setReturnValue(value);
+        }
+    }
+
+    /**
+     * Presets the date of a date field, as a pick from the picker would. Null clears it: the
+     * button shows its prompt again and getValue returns null. Other field types ignore it.
+     */
+    public void setDate(@Nullable Date date) {
+
+        if (!fieldData.getType().equals("date")) {
+            return;
+        }
+
+        if (date != null) {
+            onDateSelected(date);
+        } else {
+            buttonField.setText(DATE_PROMPT);
+            selectedDate = null;
+        }
+    }
+
+    private FormSource findListItem(String key) {
+
+        if (key == null || listSource == null) {
+            return null;
+        }
+
+        for (FormSource option : listSource) {
+            boolean offered = currentFilter.equals("-1") || option.getFatherKeyReference().equals(currentFilter);
+            if (offered && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void clearListSelection() {
+        buttonField.setText(LIST_PROMPT);
+        selectedListItem = null;
+    }
+
     // Error handling
 
     private void setError(String text) {
@@ -351,8 +422,7 @@
             if (!newValue.equals(this.currentFilter)) {
                 // Example: if the parent was "12" and becomes "15", the old pick is dropped and
                 // getValue returns null. Sending "12" again keeps the pick.
-                buttonField.setText("SELECCIONE UNA OPCIÓN");
-                selectedListItem = null;
+                clearListSelection();
             }
 
             // Stored even when unchanged, so the next showListOptions filters by the latest parent
